The pickup marker search only accepts markers within a fixed 40 meters, so a caller working with large sites or imprecise positioning cannot search wider, nor a dense area narrower. Let the caller choose the search radius when creating the task, with 40 meters remaining the default.

The marker search computes `distanceTo` in meters for each marker and stores the marker only when `distanceTo <= 40`. That bound is a literal inside the loop, while the constructor takes just `b_3` and `a`. A caller can therefore choose which task runs, but has no say in how far this one looks. The right distance probably depends on the place: a pickup point at a large site can sit further away than 40 meters, and in a dense area 40 meters may already be too generous.

I will make the radius a third constructor parameter, `pickupRadiusMeters`, a `Float` with the default `40f`. Reading it from `mapPresenter` would also work, but that requires a new member on the presenter for a value that only this search needs. A new tag for a wider search would merely add a second fixed number. Since callers such as the order creation presenter construct `q_2(this, 2)` with two arguments, the default keeps them compiling with the same meaning. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Take markers at 12.5 m, 30 m and 45 m. Today the first two are stored and the third is rejected, because 45 is greater than 40. With the default radius the outcome is identical. With `50f` all three are stored, and with `10f` none is. If the only marker is at 45 m, it is rejected today and accepted with `50f`. The comparison stays inclusive, so a marker at exactly 40 m still qualifies by default. A negative or NaN radius matches no marker, because the comparison is then false for every distance, so I see no need for a separate check.

The file header and the comment above the comparison both describe 40 meters as fixed, so both need new wording. A test should pin down the default at 40 m and just beyond it, plus one wider and one narrower radius over the same markers.

@@ -2,7 +2,8 @@
  * Runs one of five background tasks, chosen by tag a, and casts b_3 to the owner type that task
  * expects. Tag 0 consumes a crash marker file or falls back to a settings check. Tag 1 fetches
  * settings JSON over HTTP. Tags 2 and 3 decide whether to show a view after the main interface
- * mode changes. Any other tag looks for the nearest pickup marker within 40 meters. Result types
+ * mode changes. Any other tag looks for the nearest pickup marker within pickupRadiusMeters, which
+ * is 40 meters unless the caller passes another radius. Result types
  * differ by tag (Boolean, nullable JSONObject, Boolean, Boolean, marker or Unit), so the caller
  * must know which one to expect. Tags 2 to 4 also change presenter state as a side effect.
  */
@@ -27,9 +28,13 @@
 import app.threads.Logger2
 
 // Runs one of several background checks on [b_3]; [a] selects which one.
-class q_2(
+// [pickupRadiusMeters] is read only by the pickup marker search; the other tasks ignore it.
+class q_2 @JvmOverloads constructor(
     val b_3: Any,
     val a: Int,
+    // Largest distance in meters, inclusive, at which a pickup marker still counts as in range.
+    // A negative radius matches no marker.
+    val pickupRadiusMeters: Float = 40f,
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (a) {
@@ -163,9 +168,11 @@
                     val location2 = it.position?.toLocation()
                     if (location2 != null) {
                         val distanceTo = currentLocation.distanceTo(location2)
-                        // Location.distanceTo returns meters. Example: markers at 12.5 m, 30 m and
-                        // 45 m store only the first two, and the 12.5 m marker is returned.
-                        if (distanceTo <= 40) {
+                        // Location.distanceTo returns meters, the same unit as the radius.
+                        // Example: with the default radius of 40, markers at 12.5 m, 30 m and 45 m
+                        // store only the first two, and the 12.5 m marker is returned. A radius of
+                        // 50 stores all three, and a radius of 10 stores none.
+                        if (distanceTo <= pickupRadiusMeters) {
                             location[distanceTo] = it
                         }
                     }
